When the background photo is replaced twice before the editor draws its next frame, the stickers are repositioned twice and end up at the wrong size and place, although they should stay where they were relative to the screen. Replacements that share a frame should move the stickers once, from their original layout to the final one. They should also produce a single undo step and a single switch to background move mode.

`updateBitmapWithRecount` copies the image matrix into `imgMatrixStart`, swaps the bitmap through `baseView?.updateBgBitmap(loadedImage)` and registers a pre-draw listener. On the next pre-draw, that listener reads `imgMatrixEnd` and carries the stickers from the start matrix to the end matrix. This is correct when one swap is followed by one pre-draw. If a second call arrives before that pre-draw, however, two listeners are waiting. Each has its own `imgMatrixStart`, and both run in the same dispatch. The first one already moves the stickers to the final matrix. The second one then applies another start-to-end correction to stickers that no longer sit in the start layout.

Plain scales show the effect. Say the image matrix scales by 2 before the swaps and by 4 after the relayout, and a sticker has its own scale of 1, so it appears at 2. With one swap the correction is 2/4, the sticker's scale becomes 0.5, and it still appears at 2. With two swaps before the pre-draw, and the matrix still at 2 when the second call copies it, the present code applies 2/4 twice. The sticker ends at 0.25 and appears at 1, half its proper size. If the first swap has already changed the matrix to 1, the second factor is 1/4 and the sticker ends at 0.125. With the new code both cases give 0.5, because only the scale of 2 from before the first swap is used, and it is used once.

The underlying fact is that the stickers stay laid out against one particular matrix until a listener corrects them. I therefore keep that matrix in a presenter field, `recountStartMatrix`, instead of in a local value per call. A call fills the field only when it is empty, so a later swap cannot replace the matrix that the stickers still depend on. The first listener to run takes the matrix, clears the field and corrects against the current `imageView?.imageMatrix`. Any other waiting listener removes itself, finds the field empty and returns true, so the frame is still drawn.

I considered a boolean that skips registering a second listener while one is waiting. That would be fragile: if the waiting listener never fired, for example because the view lost its window, every later swap would go uncorrected. Registering a listener on every call avoids this, since whichever listener runs first finishes the pending work. The copy now also goes through a safe call on `imageView`, so a call made without a view leaves no meaningless matrix behind in the field.

The early return also skips `addUndoRedoAction_bgImageChanged` and the deferred switch to background move mode, so swaps that share a pre-draw now give one undo step where they used to give two. I think that is right, because both steps are recorded after the last swap and probably describe the same background. A test should call `updateBitmapWithRecount` twice before dispatching a pre-draw, then check the sticker matrix and count a single undo step. It should also check that two swaps separated by a pre-draw are still corrected and recorded separately.

@@ -52,6 +52,11 @@
      */
     private var backgroundPresenterTextureLoader: BackgroundPresenterTextureLoader? = null
     private var textureSelectorPanel: View? = null
+    /**
+     * The image matrix that the stickers are still laid out against while a bitmap swap waits for
+     * its pre-draw. It is null when no sticker correction is pending.
+     */
+    private var recountStartMatrix: Matrix? = null
 
     /**
      * Each change path below sets one of these four fields and clears the other three, so only the
@@ -281,16 +286,23 @@
         baseView?.cropPresenter?.photoCropView?.cropView?.initialAspectRatio = proportion
         baseView?.cropPresenter?.photoCropView?.cropView?.areaView?.initialAspectRatio = proportion
         // Copies the image matrix before the bitmap swap, because the relayout that follows will
-        // change it.
-        val imgMatrixStart = Matrix(imageView?.imageMatrix)
+        // change it. A matrix left by an earlier swap is kept, because the stickers have not been
+        // moved away from it yet.
+        if (recountStartMatrix == null) {
+            recountStartMatrix = imageView?.imageMatrix?.let { Matrix(it) }
+        }
         baseView?.updateBgBitmap(loadedImage)
 
         // After relayout, keep the stickers at the same place relative to the new image matrix
         imageView?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // The listener removes itself right away, so the correction runs on the first
-                // pre-draw only.
+                // The listener removes itself right away, so it runs on the first pre-draw only.
                 imageView?.viewTreeObserver?.removeOnPreDrawListener(this)
+                // Several swaps can wait for the same pre-draw. The first listener takes the start
+                // matrix and corrects the stickers once for all of them, and the others find
+                // nothing left to do.
+                val imgMatrixStart = recountStartMatrix ?: return true
+                recountStartMatrix = null
                 val imgMatrixEnd = Matrix(imageView?.imageMatrix)
                 imageView?.stickerController?.controllers
                         ?.map { controller -> controller.item }
@@ -312,7 +324,7 @@
                 imageView?.postInvalidateSingle()
 
                 // The undo step is recorded after the stickers have moved, so it captures their
-                // adjusted positions.
+                // adjusted positions. Swaps that waited for the same pre-draw share this one step.
                 baseView?.imageView?.stickerController?.stickerControllerUndoRedoHelper?.addUndoRedoAction_bgImageChanged()
                 // Switching to background move mode is deferred through post instead of running
                 // inside the pre-draw callback.
